The menu tab content always insets the list by a fixed 16, baked into the invoke method. Any screen that shows the tab list inside a container that already has its own inset, or that needs a wider gutter, has no way to change it short of copying the whole lambda. The caller should be able to choose the padding when it creates the content. Existing call sites that pass only the state and the item list must keep today's 16. A padding that cannot be laid out, such as a negative or non-finite value, should be refused when the content is created rather than surfacing later during composition.

Today the constructor takes only the `MenuTabUiState` and the `MenuTabItemList` and stores them as `state` and `props`. The layout step in `invoke` builds its modifier with `MetadataUtil.padding(Modifier.Companion, 16.0f, 0.0f, 2)`, so the first padding value is a literal. The rest of `invoke`, which measures the box, emits the node, fills its slots and calls `MenuTabList`, never depends on that number except through `paddedModifier`. The only reason the inset cannot vary is that nothing carries a value from outside into that one call.

The natural carrier is the instance itself. The class already keeps everything the lambda needs in public final fields set by the constructor, so a third field, `padding`, fits the existing shape. I could instead read the padding from `MenuTabUiState`, but that type describes screen data such as the shortcuts and the refresh flag, not layout, and it is defined elsewhere, so I would be changing a type I do not own for a purely visual choice. A composition-local lookup would also work, but it hides the value from the place that creates the content, which is exactly where a screen decides how it is framed.

The screen content code creates this class as `new MenuTabContent(this.uiState, this.callbacks)`, wrapped in a `ComposableLambdaImpl`. That call has to keep compiling and keep producing a 16 inset, so the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_PADDING`, a public constant of 16.0f. The other uses of the name `MenuTabContent` in the program go to the static function on `MenuTabUiKt`, not to this class, so they are unaffected.

Validation belongs in the three-argument constructor because the lambda runs during composition, far from the code that chose the number. I reject a value when it is NaN, infinite or below zero, with an `IllegalArgumentException` that includes the value. The NaN test has to be explicit: `padding < 0.0f` is false for NaN, so a plain comparison would let it through. Negative zero compares equal to zero, so `-0.0f` passes and behaves like no inset, which is harmless. I keep the second argument `0.0f` and the trailing `2` exactly as they are, since the change is about the first value only and I do not want to alter how the other arguments are treated.

Two examples show the effect. Creating the content with the two-argument constructor yields `padding` of 16.0f, and `invoke` passes 16.0f as the first value to `MetadataUtil.padding`, which is the same call as now. Creating it with `(state, items, 8.0f)` gives `padding` of 8.0f and the call becomes `MetadataUtil.padding(Modifier.Companion, 8.0f, 0.0f, 2)`, while everything after it, from the measure policy to `composer.q()`, runs unchanged. Passing `-4.0f` or `Float.NaN` currently has no route in at all; with the new constructor both throw immediately with a message such as "padding must be finite and not negative: -4.0".

The header comment describes the class as laying out a padded box node; I extend it to say that the padding defaults to 16, may be chosen by the caller, and must be finite and not negative, so it stays accurate. I also put a short comment at the padding call so a reader of `invoke` sees where the value comes from and that the default keeps the old number.

A test should pin down that the two-argument constructor sets `padding` to `DEFAULT_PADDING` and that the constant equals 16.0f, that an explicit value such as 8.0f is stored as given, that zero and negative zero are accepted, and that a negative value, NaN and both infinities throw `IllegalArgumentException`. The skip branch, where `composer.o` returns false and only `composer.B()` runs, needs no new case because it never reads the padding.

@@ -1,8 +1,11 @@
 /*
  * A composable lambda that lays out a padded box node and places the menu tab list inside it. It
  * takes the shortcuts and the refresh flag from the state, and all four callbacks from the item
- * list. invoke either emits the node, filling its slots in a fixed sequence before calling
- * MenuTabList and closing it, or calls composer.B instead when composer.o returns false.
+ * list. The padding defaults to DEFAULT_PADDING (16), but a caller may pass its own value when it
+ * creates the content; that value must be finite and not negative, or the constructor throws
+ * IllegalArgumentException. invoke either emits the node, filling its slots in a fixed sequence
+ * before calling MenuTabList and closing it, or calls composer.B instead when composer.o returns
+ * false.
  */
 package unnamed;
 
@@ -15,12 +18,25 @@
 import kotlin.Unit;
 
 public final class MenuTabContent implements Function3 {
+    /** Padding used when a caller does not choose one. */
+    public static final float DEFAULT_PADDING = 16.0f;
+
     public final MenuTabUiState state;
     public final MenuTabItemList props;
+    public final float padding;
 
     public MenuTabContent(MenuTabUiState menuTabUiState, MenuTabItemList menuTabItemList) {
+        this(menuTabUiState, menuTabItemList, DEFAULT_PADDING);
+    }
+
+    public MenuTabContent(MenuTabUiState menuTabUiState, MenuTabItemList menuTabItemList, float padding) {
+        // NaN fails every comparison, so it is checked on its own before the sign test.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.state = menuTabUiState;
         this.props = menuTabItemList;
+        this.padding = padding;
     }
 
     @Override
@@ -30,7 +46,8 @@
         // composer.o receives bit 0 of changed and whether bits 0 and 4 together differ from 16.
         // For example, changed 16 gives false and changed 17 gives true.
         if (composer.o(changed & 1, (changed & 0x11) != 16)) {
-            Modifier paddedModifier = MetadataUtil.padding(Modifier.Companion, 16.0f, 0.0f, 2);
+            // The first padding value comes from the constructor; DEFAULT_PADDING keeps the old 16.
+            Modifier paddedModifier = MetadataUtil.padding(Modifier.Companion, padding, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxDrawer.measurePolicy(Alignments.Companion.contentAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.k());
             CompositionLocals density = composer.m();
